Search result rows in this adapter can show parts that do not belong to their own result. A ticket without a status still keeps an empty status line visible, and a ticket with an empty status shows the label with nothing after it. A result that is neither a ticket nor a user keeps the type label and icon of whatever row used the holder before, and the subtitle width may also lag behind. Each row should show only what its own result supplies, whatever was bound earlier. Tickets with a status and user rows should look as they do now.

RecyclerView reuses holders, so every bind has to put each view into a state that depends only on the current item. The present onBindViewHolder does this for part of the row: it hides statusIcon, statusText and ownerCountText at the top, and its comment gives recycling as the reason. Three other parts do not fully follow that rule, namely the status line, the type label with its icon, and the width of secondRowTitle.

The status line is the simplest case. When the module is TICKET, the code makes statusText visible before it looks at customStatus. If customStatus is null, it sets the text to an empty string, which does stop an older status from showing, but the view stays visible. An empty visible text view still takes part in layout, so the row probably reserves space or spacing for a status that does not exist.

An empty customStatus is handled worse, because the check is only for null. Take a 7-character label, the example used in the code's own comment. With customStatus equal to "", the text is the label plus one space, so it is 8 characters long, and the span runs from 8-0-1=7 to 8. It colours only the space, and the user sees a label with no value after it. Under the new condition the same input leaves statusText hidden with empty text, and null gives the same result.

A normal status must not change. With the same label and "open", the text is 12 characters long and the span runs from 7 to 12, both now and afterwards. I keep the string building, the colour and the span bounds exactly as they are and change only the condition that guards them. Because customStatus is a local val, the isNullOrEmpty check also lets the compiler treat it as non-null inside the branch, so customStatus.length still compiles.

With the module check and the status check in one condition, the outer else that sets statusText to GONE is no longer needed. The reset near the top of the bind already hides the view, and only the branch with a real status shows it again. The remaining else clears the text, for non-ticket rows as well as for tickets without a status, so a hidden view does not hold on to an old value. The comment beside the reset has to say that the view returns only for tickets that have a status.

The second gap is the choice of type label and icon. The header comment says that tickets get a fixed drawable and users get a contacts drawable or a photo. The chain ends after the user branch, with no else. A result with any other module, or with none, therefore leaves typeText and typeIcon untouched. If the holder last showed a ticket, the new row is labelled and illustrated as a ticket, which is wrong information and not just a cosmetic flaw.

The Glide clear call just before that chain does not cover this case. It cancels a load that belongs to the icon, but a drawable set directly is not a Glide request, so it survives the call. If the previous row did load a photo, clearing that request probably puts its placeholder back, which is still an image chosen for another row. The final branch has to empty both views itself, so it sets the text to an empty string and the drawable to null.

I considered hiding typeText and typeIcon in that branch instead. That would mean turning them visible again on every ticket and user bind, so it would add two more pieces of state that a later change could forget to restore. Clearing the content needs no restoring, since the other two branches always supply their own content. I also do not want to invent a generic label or icon, because that is a product decision and would need a new string or drawable. Whether other modules really reach this adapter today still has to be checked, but the bind should be correct if they do.

The third gap is the subtitle width. The code changes layoutParams.width in place, first to WRAP_CONTENT and then, for users, to MATCH_PARENT. Writing to the field does not request a layout. Often another view in the row asks for one anyway, but a TextView with a non-wrapping width can swap its text without doing so when its height stays the same. A holder that goes from a user to a ticket could then keep the full-width measurement.

I work out the width once from the module and compare it with the current value. Only if they differ do I store it and pass the params back through setLayoutParams, which requests the layout. Calling setLayoutParams on every bind would also be correct, but it would force a layout pass while scrolling through rows of the same kind. For a user following a ticket, the width goes from WRAP_CONTENT to MATCH_PARENT and a layout is requested; for a user following a user, nothing is touched. The assignment at the end of the user branch then has no purpose and can go.

The documentation needs to match. The header comment says the status line appears for tickets and lists only two outcomes for the type, so it should mention the status requirement and the empty result for other modules. I also want a short KDoc on onBindViewHolder stating the rule that each bind sets or clears whatever depends on the module or on an optional field, since breaking that rule is what causes all three problems.

A test should bind one holder twice and look at the second state. A ticket with "open" followed by a ticket with null or "" should end with statusText GONE and empty. A ticket followed by a result with another module should end with an empty typeText and no drawable in typeIcon. A user followed by a ticket should end with WRAP_CONTENT on secondRowTitle and a layout requested by the change, and the reverse order should end with MATCH_PARENT. A single bind with "open" should still show the label and the status, with the span over the last five characters.

@@ -2,10 +2,11 @@
  * Binds Zendesk search results into a shared result row layout, and leaves every other view type
  * to the base adapter. For item rows, onBindViewHolder casts the item to ZendeskResultViewModel
  * and fills in the title, the time and an optional subtitle. It hides the status, owner and
- * milestone views, then shows a colored status line only for tickets and an organization label
- * only when one exists. The module then picks the type label and icon: a fixed ticket drawable for
- * tickets, and for users either a contacts drawable or a circle-cropped photo loaded with Glide.
- * Last, the title is highlighted against the query and the row goes to openResult.
+ * milestone views, then shows a colored status line only for tickets that have a status and an
+ * organization label only when one exists. The module then picks the type label and icon: a fixed
+ * ticket drawable for tickets, and for users either a contacts drawable or a circle-cropped photo
+ * loaded with Glide. Any other module gets an empty label and no icon. Last, the title is
+ * highlighted against the query and the row goes to openResult.
  */
 package com.zoho.searchsdk.adapters
 
@@ -58,6 +59,11 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Holders are recycled between tickets, users and any other module, so each bind sets or clears
+     * every part that depends on the module or on an optional field. Nothing may be left as the
+     * previous row had it.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BaseResultsAdapter.ResultViewHolder) {
             // The cast assumes each item-type position holds a ZendeskResultViewModel; any other
@@ -72,34 +78,30 @@
                 viewHolder.secondRowTitle.visibility = View.GONE
             }
             // Holders are recycled, so these views are reset on every bind; statusText is shown
-            // again below only for tickets.
+            // again below only for tickets that have a status.
             viewHolder.statusIcon.visibility = View.GONE
             viewHolder.statusText.visibility = View.GONE
             viewHolder.ownerCountText.visibility = View.GONE
             viewHolder.milestoneIcon.visibility = View.GONE
-            if (zendesk.module === ZendeskResult.ZendeskModuleType.TICKET) {
+            val customStatus = zendesk.customStatus
+            if (zendesk.module === ZendeskResult.ZendeskModuleType.TICKET && !customStatus.isNullOrEmpty()) {
                 viewHolder.statusText.visibility = View.VISIBLE
-                val customStatus = zendesk.customStatus
-                if (customStatus != null) {
-                    val text = context!!.getString(R.string.searchsdk_zendesk_callout_status) + " " + customStatus
-                    val span: Spannable = Spannable.Factory.getInstance().newSpannable(text)
-                    // The span covers the space and the status. For example, with a 7-character
-                    // label and status "open", text is 12 characters long, so the span runs from
-                    // 12-4-1=7 to 12.
-                    span.setSpan(
-                        ForegroundColorSpan(SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_text_dark_color)),
-                        text.length - customStatus.length - 1,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    viewHolder.statusText.text = span
-                } else {
-                    // Clearing the text stops a recycled holder from showing the previous row's
-                    // status.
-                    viewHolder.statusText.text = ""
-                }
+                val text = context!!.getString(R.string.searchsdk_zendesk_callout_status) + " " + customStatus
+                val span: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+                // The span covers the space and the status. For example, with a 7-character
+                // label and status "open", text is 12 characters long, so the span runs from
+                // 12-4-1=7 to 12.
+                span.setSpan(
+                    ForegroundColorSpan(SearchSdk.getContext().getResources().getColor(ColorRes.searchsdk_text_dark_color)),
+                    text.length - customStatus.length - 1,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                viewHolder.statusText.text = span
             } else {
-                viewHolder.statusText.visibility = View.GONE
+                // The view stays hidden by the reset above; clearing the text also drops the
+                // previous row's status from a recycled holder.
+                viewHolder.statusText.text = ""
             }
             viewHolder.infoLayout.visibility = View.VISIBLE
             // The label and organization views are toggled together, but the organization text is
@@ -115,10 +117,19 @@
             viewHolder.labelText.setText(StringRes.searchsdk_website_results_service_name_prefix)
             viewHolder.organizationText.setTextColor(context.getResources().getColor(ColorRes.searchsdk_text_dark_color))
             viewHolder.organizationText.setText(zendesk.organizationName)
-            // The layout params are changed in place: width is WRAP_CONTENT by default and
-            // MATCH_PARENT only for user rows.
+            // The subtitle width is MATCH_PARENT for user rows and WRAP_CONTENT for all others. The
+            // params are set again when the width changes, because writing the field alone does not
+            // request a layout on a recycled holder.
+            val subtitleWidth = if (zendesk.module === ZendeskResult.ZendeskModuleType.USER) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             val layoutParams: ViewGroup.LayoutParams = viewHolder.secondRowTitle.getLayoutParams()
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (layoutParams.width != subtitleWidth) {
+                layoutParams.width = subtitleWidth
+                viewHolder.secondRowTitle.setLayoutParams(layoutParams)
+            }
             // Cancels any Glide load still pending on this recycled icon, so an older photo cannot
             // land on it after a drawable is set.
             Glide.with(context).clear(viewHolder.typeIcon)
@@ -145,7 +156,11 @@
                                     .error(DrawableRes.searchsdk_user_image))
                             .into(viewHolder.typeIcon)
                 }
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Any other module has no label or icon of its own, so those of the previous row
+                // are removed.
+                viewHolder.typeText.text = ""
+                viewHolder.typeIcon.setImageDrawable(null)
             }
             // Runs after titleText is set, using title rather than zendeskTitle and the query held
             // by the base adapter.
